Menu rows are identified only by their position. When an item becomes visible, is removed, or is hidden because it is expanded, every row below it takes over another row's id. A list that remembers its selection by id then lands on the wrong item after a refresh.

Each menu item should keep one row id for as long as it stays in the menu's list, including while it is hidden as the expanded item, and the adapter should declare its ids stable. A position outside the list should give the platform's invalid row id. Rows, order and counts stay as they are.

The id the adapter reports for a row is the position it is asked about. The comment in getItemId admits the consequence: ids change whenever the list changes. That is harmless for a list that never moves, but this one does move. It is built from the menu's visible or non-action items, and getItem steps over the expanded item, so showing, hiding, expanding or collapsing one item shifts everything after it.

An id matters because the platform's list widgets remember the selected row by id and look for that id again after a data change. With position ids that search always succeeds at the old position, whatever item now sits there. Keyboard or directional focus on one item can therefore slide silently to its neighbour. The adapter also never says that its ids are stable, which is honest today, because they are not.

Take a menu with items A, B and C where B starts out invisible. The rows are A and C, with ids 0 and 1. When B becomes visible and the adapter is notified, the rows are A, B and C with ids 0, 1 and 2. Id 1 meant C before and means B now, so a selection resting on C ends up on B. With ids tied to items, A has 0 and C has 1 from construction, B receives 2 when it arrives, and the rows read 0, 2, 1. Looking for id 1 finds C at its new position.

Expansion shows the same fault from the other side. With A, B and C all listed and B expanded, expandedIndex is 1 and position 1 resolves to C. Today C's id drops from 2 to 1 while B is expanded and returns to 2 afterwards. Under the new behaviour C answers 2 throughout. B keeps its 1 while it is hidden, because ids are kept for the whole underlying list and not only for the rows on display. When B collapses it comes back under the id it had.

The obvious alternative is the menu item's own id from the resource or the add call. I decide against it because nothing forces those ids to be unique: several items can be added with no id at all, and they would all share the same value. Declaring ids stable while two rows share one is worse than not declaring it, since a search by id would stop at whichever match it meets first. Numbers handed out by the adapter are unique by construction.

The key for those numbers is the item object itself, held in an IdentityHashMap. The expanded-item search already compares by reference and says so in its comment, so this follows the rule the file has. A WeakHashMap would release items by itself, but it goes through equals and hashCode, and I prefer not to make row identity depend on how the item class defines them.

A strong map needs pruning, otherwise an adapter that lives through many menu changes would hold on to every item it ever saw. So updateRowIds builds a fresh map from the current list, carrying over the id of each item that is still there and giving the next number to each newcomer. Items that have left the list are dropped with the old map. Calling retainAll on the key set would look shorter, but it asks the list whether it contains each key, which means equals again.

One consequence is that an item which leaves the list, with a notification in between, and later returns gets a new id. I think that is right: the row was gone, and nothing on screen should still be bound to it. The counter only goes up, so a departed item's number is never given to another item. A menu that recreates all its item objects also gets new ids throughout, and then the list widget probably falls back to the selected position, which is about what happens now.

There is a window between a menu change and the notification in which an item may be in the live list without an id. Since getItem reads the menu live, getItemId can meet such an item. obtainRowId covers this by assigning a number on the spot and storing it, so the next notification carries the same number over. No separate failure path is needed.

The present getItemId never throws, whatever position it receives, because it only echoes its argument. Resolving the position to an item would throw for one outside the list, and a touch handled just after the menu shrinks could plausibly ask for such a row. I therefore check the position against getCount first and answer AdapterView.INVALID_ROW_ID when it is out of range. Getting a plain number back for a row that does not exist was never useful, so this is a small visible difference I accept.

The choice between visible items and non-action items is spelled out three times, in the expanded-index search, getItem and getCount. Assigning ids would need a fourth copy, and it must agree with the others or some rows would have no id after a notification. I put the choice in getSourceItems and let all four go through it. The conditional is the same in each place, so the index, the items and the counts come out as before.

Timing follows what exists. Ids are handed out in the constructor, so with nothing expanded the initial ids equal the positions, exactly as they do now. In notifyDataSetChanged they are refreshed together with expandedIndex before the super call, because observers may query the adapter as soon as they hear about the change. The order between the two refreshes does not matter, since ids cover the full list regardless of which item is expanded.

For callers, getItem and the public menu field behave as they do now, and those are what the popup code relies on: it takes the adapter out of a HeaderViewListAdapter when there is one and reads menu from it. That wrapper passes ids and the stability answer through for ordinary rows. What does change is the id delivered to item click listeners, which no longer always equals the position. Any listener that treats the id as an index still has to be checked for; using the position argument is the right way in any case.

Tests should pin the two sequences above: ids 0 and 1 becoming 0, 2, 1 when a middle item appears, and C keeping 2 while B is expanded, with B back at 1 after collapsing. Beyond those, I want a case where an item leaves and a different one arrives without reusing its number, a case where an id read before the notification survives it, one for positions -1 and getCount giving the invalid id, and a check that hasStableIds is true. Running the first two with useVisibleItems both true and false covers the shared list choice.

@@ -3,6 +3,9 @@
  * on useVisibleItems. The expanded item is hidden: expandedIndex records its position, and
  * getCount and getItem skip over it. The index is recomputed at construction and on every
  * notifyDataSetChanged, so callers must notify after the menu's items or expanded item change.
+ * Row ids belong to the items, not to positions: an item keeps its id for as long as it stays in
+ * the underlying list, also while it is hidden as the expanded item. Ids of items that left the
+ * list are dropped on notifyDataSetChanged and never handed out again.
  * getView reuses or inflates a row, turns on a group divider where the group id changes, and binds
  * the item.
  */
@@ -11,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MenuAdapter2 extends BaseAdapter {
 
@@ -30,11 +35,22 @@
 
     public boolean forceShowIcon;
 
+    /**
+     * Row id of each item in the underlying list, the expanded one included. Keyed by identity,
+     * like the search for the expanded item.
+     */
+    private IdentityHashMap<MenuItemImpl, Long> rowIds = new IdentityHashMap<>();
+    /**
+     * Only ever grows, so the id of a removed item never comes back for another one.
+     */
+    private long nextRowId = 0;
+
     public MenuAdapter2(MenuBuilder menu, LayoutInflater inflater, boolean useVisibleItems, int itemLayoutRes) {
         this.useVisibleItems = useVisibleItems;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        this.updateRowIds();
         this.updateExpandedIndex();
     }
 
@@ -45,7 +61,7 @@
     public void updateExpandedIndex() {
         MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if((expandedItem != null) ) {
-            ArrayList<MenuItemImpl> visibleItems = this.useVisibleItems ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
+            ArrayList<MenuItemImpl> visibleItems = this.getSourceItems();
             int i = 0;
             for (int size = visibleItems.size(); i < size; ++i) {
                 // Items are matched by identity, not equals.
@@ -60,13 +76,48 @@
 
     }
 
+    /**
+     * The menu's items this adapter draws from, with the expanded item still among them.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        return this.useVisibleItems ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
+    }
+
+    /**
+     * Gives every item of the underlying list a row id. Items that already have one keep it, and
+     * items no longer in the list are forgotten.
+     */
+    private void updateRowIds() {
+        ArrayList<MenuItemImpl> items = this.getSourceItems();
+        IdentityHashMap<MenuItemImpl, Long> currentIds = new IdentityHashMap<>();
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            MenuItemImpl item = items.get(i);
+            currentIds.put(item, this.obtainRowId(item));
+        }
+
+        this.rowIds = currentIds;
+    }
+
+    /**
+     * Returns the item's row id, handing out the next free one if it has none yet.
+     */
+    private long obtainRowId(MenuItemImpl item) {
+        Long rowId = this.rowIds.get(item);
+        if (rowId == null) {
+            rowId = this.nextRowId++;
+            this.rowIds.put(item, rowId);
+        }
+
+        return rowId;
+    }
+
     public MenuBuilder getMenu() {
         return this.menu;
     }
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items = this.useVisibleItems ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
+        ArrayList<MenuItemImpl> items = this.getSourceItems();
         int index = this.expandedIndex;
         // the expanded item is left out of the list
         if (index >= 0 && position >= index) {
@@ -83,10 +134,7 @@
     @Override
     public int getCount() {
 
-        ArrayList<MenuItemImpl> items  = this.useVisibleItems ?
-
-                this.menu.getVisibleItems() :
-                this.menu.getNonActionItems();
+        ArrayList<MenuItemImpl> items = this.getSourceItems();
 
 
         return this.expandedIndex < 0 ?
@@ -95,9 +143,19 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list changes.
-        return position;
+        // A list may still ask for a row that the menu has just lost.
+        if (position < 0 || position >= this.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // An item added since the last notification gets its id here and keeps it afterwards.
+        return this.obtainRowId(this.getItem(position));
     }
 
     @Override
@@ -126,8 +184,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recomputing before super keeps getCount and getItem consistent for observers that react
-        // to the notification.
+        // Recomputing before super keeps getCount, getItem and getItemId consistent for observers
+        // that react to the notification.
+        this.updateRowIds();
         this.updateExpandedIndex();
         super.notifyDataSetChanged();
     }
